A response parser only works out its result type correctly when it extends ResponseParser directly. A class that extends an existing parser is treated as a String parser. One that goes through a generic intermediate parser takes that parent's first type argument, even when that is not the response type. Callers then get the wrong kind of object or a failure.

The response type should be the one the whole class hierarchy declares, however many levels lie between. Direct subclasses must keep the type they have now. An untyped parent anywhere on the way should mean the body is read as a String.

The constructor sets responseType from one question: what is the generic superclass of the runtime class? If that is a ParameterizedType, it takes argument zero; otherwise it settles on String.class. This is right when the runtime class sits directly under ResponseParser, because then argument zero really is T. Nothing checks that the parent is ResponseParser, so one level further down the same expression reads something else.

The first failure is a plain subclass of a finished parser. FeedPageCallback is declared as a ResponseParser of ApiResponse<MomentPage>. If a screen makes an anonymous subclass of it to override one method, getGenericSuperclass returns the class FeedPageCallback, which is not a ParameterizedType, so responseType becomes String.class. The comment explains that fallback as meant for raw subclasses, but this subclass is not raw; its type is simply declared one level up. With the climb, the first step finds a parent without type parameters and moves on, the second binds T to ApiResponse<MomentPage>, and that is the result.

The second failure is a generic layer in between. Take a parser EnvelopeParser<T> that extends ResponseParser<ApiResponse<T>>, and an anonymous EnvelopeParser<GameConfig>. Today responseType is GameConfig, the first argument of the wrong class. It should be ApiResponse<GameConfig>. A layer with two parameters that passes only the second one upward goes wrong in the same way: argument zero is then a type with no connection to the response. The class comment says T is read from the concrete subclass's generic declaration, and that narrow reading is exactly the cause.

I fix this by climbing from the runtime class to ResponseParser and keeping a map from each level's type variables to what they stand for. At each step the parent's arguments are first filled in from the map, then recorded against the parent's own variables. At the top, the entry for ResponseParser's only type parameter is the answer. Skipping levels until the direct child of ResponseParser is found would be shorter, but it would only cure the first failure: for EnvelopeParser<GameConfig> it would yield ApiResponse<T> with T still open, and the payload type would be lost.

Filling in a variable can mean rebuilding a parameterized type, since ApiResponse<T> has to become a real ApiResponse<GameConfig>. The JDK has no public factory for that. Gson is already imported here for JsonReader, and its TypeToken offers getParameterized and getArray, so I use those rather than write my own ParameterizedType implementation with its equality rules. Both need a reasonably recent Gson 2.x, so the version the build uses still has to be checked. I rebuild only when an argument has actually changed; otherwise the reflected type object is passed through as it is.

That last point keeps direct subclasses steady. For a class declared as ResponseParser<ApiResponse<SongRoomInfo>>, the loop runs once, the map is empty while the argument is examined, nothing is substituted, and the same ParameterizedType that the constructor picks now comes out. For ResponseParser<String> the argument is a Class, which substitution returns untouched. So the ordinary anonymous parsers across the program see no difference.

Raw parents need a deliberate rule. A class that extends ResponseParser without arguments gets String.class today, and the comment says such parsers rely on it. In Java, extending a raw type also erases the supertypes above it, so once a raw generic parent turns up there is no trustworthy argument further on. I therefore return String.class at that point, wherever in the chain it occurs. What separates a raw parent from an ordinary non-generic one is whether the parent class has type parameters. One result shifts here: a generic parser whose own parent is raw ResponseParser now gives its subclasses String, where they get its first argument today. I think that is the honest reading, but any such class should be checked for use of responseType.

Some variables never get a value. Instantiating a generic parser directly, without a subclass to fix its argument, leaves T unknown at runtime. The substitution then returns the variable itself, so responseType is the same TypeVariable it is today and I invent no default. Arrays are followed, so ApiResponse<T[]> is filled in as well. Wildcards such as List<? extends T> stay as written, because TypeToken has no public way to build one and guessing a replacement would change what was declared.

The loop always ends, since the constructor only ever runs for a subclass of ResponseParser and each turn moves to the superclass. It costs a few reflective calls per level at construction, and nearly all parsers have one level. The public field keeps its name and type, and the class comment has to be reworded, because the declaration that counts may no longer be the concrete subclass's own.

A test should pin responseType for a direct subclass, a subclass of a finished parser, a generic envelope layer, a two-parameter layer that forwards the second argument, and a raw parent both directly and one level up. For the envelope, it should check that the raw type is ApiResponse.class and the single argument is the payload class, since identity on the raw type is probably what parsing goes by. An ApiResponse<T[]> layer and a directly created generic parser complete the set.

@@ -1,11 +1,16 @@
 package app.core;
 
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,18 +25,14 @@
 import unnamed.StorageHelper;
 
 /**
- * Callback that turns a raw HttpResponse into T, where T is read from the concrete subclass's
- * generic declaration.
+ * Callback that turns a raw HttpResponse into T, where T is read from the generic declarations
+ * between the concrete subclass and this class.
  */
 public abstract class ResponseParser<T> implements HttpClient.TypedCallback<T> {
     public final Type responseType;
 
     public ResponseParser() {
-        // type argument given by the concrete subclass
-        Type superclass = getClass().getGenericSuperclass();
-        // a raw subclass (its parse casts the body to String) reads the body as a String
-        responseType = superclass instanceof ParameterizedType
-                ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
+        responseType = resolveResponseType(getClass());
     }
 
     @Override
@@ -89,4 +90,49 @@
     public static String getError(JSONObject json) throws JSONException {
         return json.getJSONObject("response_status").optString("error");
     }
+
+    /** Climbs from the subclass to ResponseParser, carrying each level's type arguments along. */
+    private static Type resolveResponseType(Class<?> parserClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = parserClass;
+        while (current != ResponseParser.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                // a raw subclass (its parse casts the body to String) reads the body as a String
+                return String.class;
+            }
+            current = parent;
+        }
+        return bindings.get(ResponseParser.class.getTypeParameters()[0]);
+    }
+
+    /** The type with its bound variables filled in; the same object when there are none. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type filled = substitute(component, bindings);
+            return filled != component ? TypeToken.getArray(filled).getType() : type;
+        } else if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] filled = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                filled[i] = substitute(arguments[i], bindings);
+                changed |= filled[i] != arguments[i];
+            }
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return changed ? TypeToken.getParameterized(rawType, filled).getType() : type;
+        }
+        return type;
+    }
 }
